The calendar month view computes the same geometry several times over. The left edge of a month's grid is derived separately in hit testing and in drawing. The search for a month's first day exists twice. The per-day colour blocks come from a four-way switch that repeats the same offset arithmetic in every case. That switch also temporarily insets the cell rectangle shared by all months and must remember to undo it. I want this logic expressed once, so drawing and hit testing cannot drift apart. The pixels drawn, the days returned and the public methods must stay exactly as they are.

The view has two consumers of its layout: onDraw, which paints each month, and getDayFromLocation, which maps a touch back to a Julian day. Both start from mMonthCenterX[m] and mGridWidth and derive the grid's left edge as mMonthCenterX[m] - mGridWidth / 2. onDraw stores it in a local startX. getDayFromLocation first copies the centre into centerX, tests the x bounds with the same expression inline, and then computes startX again a few lines later. The formula is trivial, but it is the contract between painting and touching. If one side changes and the other does not, taps land on the wrong day. I want it in one small private method that both sides call.

The second duplication is the first-day scan. getFirstJulianDay walks mDays[0] and returns the first non-zero entry, or 0. The returnFirstDay branch of getDayFromLocation runs the same loop over mDays[m] and falls through to the next month when it finds nothing. I can write one private helper that scans a given month and returns 0 when the grid holds no day. getFirstJulianDay becomes a call with month 0. The hit-test branch returns the helper's result when it is non-zero and otherwise continues, just as the loop did. The public getFirstJulianDay keeps its name and its return value, which the adapter probably relies on when it converts the result with jdToTime.

The largest duplication is the colour-block switch in onDraw. Each case builds mColorRects by hand from the inset cell rectangle, adding startX to every left and right coordinate. Cases 2 and 3 are the same idea, equal vertical strips with the last one absorbing the rounding remainder, written out twice with different divisors. Case 1 is the same pattern with a single strip. It also sets mBgPaint's colour, which is pointless because the drawing loop sets the colour again for every block. Only the default case, the 2x2 layout with a one-third column and a one-third row, is really different.

The switch also mutates shared state. It calls r.inset on mDayRects[i], an element of the array shared by every month and by getDayFromLocation, and then relies on a matching negative inset after the loop to restore it. That works, but it is the kind of pairing that breaks when someone adds an early exit or reorders the block. Making a copy removes the hazard: new Rect(mDayRects[i]), offset by startX horizontally, then inset by half a margin. After that the layout code works in view coordinates, no startX appears inside the split logic, and nothing needs undoing.

With the cell already in view coordinates, the split fits in one method. For a count of 4, it builds the 2x2 split from cell.width() / 3 and cell.height() / 3, as the default case does. For any other count it walks left to right in strips of cell.width() / count, and the last strip ends at cell.right. The caller passes Math.min(dayColors.size(), mColorRects.length), which is 4 because the array is allocated with four slots. The split and the drawing loop then agree on how many blocks exist, just as the old switch's default and the old Math.min(size, 4) bound did.

I checked that the strip loop reproduces the old arithmetic exactly. Take an inset cell spanning 100 to 130 in view coordinates with three colours. The old code computes between as 10 and yields 100–110, 110–120 and 120–130. The loop uses a strip of 10 and yields the same three rectangles. With a 31-pixel cell from 100 to 131, the old case gives 100–110, 110–120 and 120–131, because the third rectangle ends at startX + r.right. The loop's last strip also ends at cell.right, so it is 120–131 again. For two colours the old wx is width / 2, the first rectangle ends at left + wx and the second runs from there to the right edge, which is what the loop does with count 2. One colour gives the whole cell in both versions.

Order of operations matters for equivalence. The old code insets the zero-based rectangle and then adds startX. I offset first and then inset. Both are integer translations and symmetric shrinks, so they commute and the corners match. The inset amount is the same expression, (int)(BASE_MARGIN / 2), so rounding is unchanged.

For the hit-test bounds I need to be careful with odd grid widths. The old right bound is centerX + mGridWidth / 2, which is not startX + mGridWidth when mGridWidth is odd. I therefore keep the right bound written in terms of the month centre and replace only the left bound with the helper. Take mGridWidth 301 and a centre of 500. The old bounds are x from 350 to 650. The new code gets startX 350 from the helper and still computes 500 + 150 = 650 for the right edge, so x = 650 is still accepted and x = 651 is still skipped.

I considered folding the vertical layout too. The constructor's first-row y, onDraw's running y, and getHeightForWeeks's unscaled sum all encode header, weekday row and margins. They round differently, though: the constructor truncates twice, onDraw accumulates floats into an int, and getHeightForWeeks works in unscaled units before scaling. Unifying them would move pixels, which this task does not allow, so I leave them alone. The duplicated label drawText inside and outside the colour branch also stays. The coloured path needs it per clip and the plain path needs a colour reset first, so merging them would not make the code simpler.

No caller-visible behaviour changes. getPosition, getFirstJulianDay, getDayFromLocation, getGridWidth, julianDayToPosition and getMaxHeight keep their signatures and results. The adapter constructs the view, calls init and reads getFirstJulianDay, and the list view calls getGridWidth and julianDayToPosition. None of that moves. mDayRects is now never mutated during drawing. That only matters if something read it mid-draw, and nothing does.

The comments need care. The "Only the first four colours" explanation still holds and moves up next to the count computation. The comment about undoing the inset becomes false and goes away, replaced by one on the copied cell explaining why the shared rectangle is left untouched. The 2x2 description moves into the helper's doc comment, since the switch that carried it no longer exists.

A test should pin down the rectangles the split produces for counts 1 to 4 on an odd-width cell and check that the last strip ends at the right edge. It should also render a page twice and assert that mDayRects is identical before and after drawing a day with colours. For hit testing, it should tap exactly on the right bound with an odd mGridWidth and confirm the month is still considered. It should also confirm that returnFirstDay skips a month with an empty grid and returns the next month's first day.

@@ -213,10 +213,25 @@
 	 * Returns 0 if the first month's grid holds no day.
 	 */
 	public int getFirstJulianDay() {
-		for (int i = 0; i < mDays[0].length; i++) {
-			if (mDays[0][i] != 0) return mDays[0][i];
+		return getFirstDayOfMonth(0);
+	}
+
+	/**
+	 * Returns the first non-empty Julian day in month m's grid, or 0 if the grid holds no day.
+	 */
+	private int getFirstDayOfMonth(int m) {
+		for (int i = 0; i < mDays[m].length; i++) {
+			if (mDays[m][i] != 0) return mDays[m][i];
 		}
 		return 0;
+	}
+
+	/**
+	 * Left edge, in view coordinates, of month m's grid, which is mGridWidth wide and centred on
+	 * mMonthCenterX[m]; cell rectangles and column centres are relative to it.
+	 */
+	private int getGridStartX(int m) {
+		return mMonthCenterX[m] - mGridWidth / 2;
 	}
 
 	public void init(int position, int nmonths) {
@@ -301,21 +316,18 @@
 
 	public int getDayFromLocation(int x, int y, boolean returnFirstDay) {
 		for (int m = 0; m < mNumMonths; m++) {
-			final int centerX = mMonthCenterX[m];
+			// Cell rectangles are relative to the grid's left edge, so x is compared after adding
+			// the grid's start.
+			final int startX = getGridStartX(m);
 			// Skips months whose grid, mGridWidth wide and centred on the month, does not contain
 			// x.
-			if (x < (centerX - mGridWidth / 2) || x > (centerX + mGridWidth / 2)) continue;
+			if (x < startX || x > (mMonthCenterX[m] + mGridWidth / 2)) continue;
 			
 			if (returnFirstDay) {
-				for (int i = 0; i < mDays[m].length; i++) {
-					int day = mDays[m][i];
-					if (day != 0) return day;
-				}
+				final int first = getFirstDayOfMonth(m);
+				if (first != 0) return first;
 				continue;
 			}
-			// Cell rectangles are relative to the grid's left edge, so x is compared after adding
-			// the grid's start.
-			int startX = centerX - mGridWidth / 2;
 			for (int i = 0; i < mDayLabels[m].length; i++) {
 				int day = mDays[m][i];
 				if (day == 0) continue;
@@ -325,6 +337,31 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Fills the first count slots of mColorRects with blocks covering cell, given in view
+	 * coordinates: for four, a 2x2 split with the left column a third of the width and the top
+	 * row a third of the height; otherwise count equal vertical strips, the last one ending at
+	 * the cell's right edge.
+	 */
+	private void splitColorRects(Rect cell, int count) {
+		if (count >= 4) {
+			final int v = cell.left + cell.width() / 3;
+			final int h = cell.top + cell.height() / 3;
+			mColorRects[0] = new Rect(cell.left, cell.top, v, h);
+			mColorRects[1] = new Rect(v, cell.top, cell.right, h);
+			mColorRects[2] = new Rect(cell.left, h, v, cell.bottom);
+			mColorRects[3] = new Rect(v, h, cell.right, cell.bottom);
+			return;
+		}
+		final int strip = cell.width() / count;
+		int left = cell.left;
+		for (int j = 0; j < count; j++) {
+			final int right = (j == count - 1) ? cell.right : left + strip;
+			mColorRects[j] = new Rect(left, cell.top, right, cell.bottom);
+			left = right;
+		}
 	}
 
 	@Override
@@ -347,7 +384,7 @@
 			mTextPaint.setTextSize(HEADER_TEXT_SIZE);
 			canvas.drawText(mHeaders[m], mMonthCenterX[m], y + HEADER_TEXT_SIZE, mTextPaint);
 			y += HEADER_TEXT_SIZE + 2 * BASE_MARGIN;
-			int startX = mMonthCenterX[m] - mGridWidth / 2;
+			int startX = getGridStartX(m);
 			
 			mTextPaint.setTextSize(DAYS_TEXT_SIZE);
 			mTextPaint.setFakeBoldText(true);
@@ -378,41 +415,18 @@
 				// Looked up for every cell, including empty ones where day is 0.
 				final ArrayList<Integer> dayColors = mAdapter.getDayColors(day);
 				if (dayColors != null && dayColors.size() > 0) {
-					Rect r = mDayRects[i];
-					// Shrinks the shared cell rectangle to leave a margin around the colour
-					// blocks; it is restored after drawing.
-					r.inset((int)(BASE_MARGIN / 2), (int)(BASE_MARGIN / 2));
-					switch (dayColors.size()) {
-					case 1:
-						mBgPaint.setColor(dayColors.get(0));
-						mColorRects[0] = new Rect(startX + r.left, r.top, startX + r.right, r.bottom);
-						break;
-					case 2:
-						int wx = r.width() / 2;
-						mColorRects[0] = new Rect(startX + r.left, r.top, startX + r.left + wx, r.bottom);
-						mColorRects[1] = new Rect(startX + r.left + wx, r.top, startX + r.right, r.bottom);
-						break;
-					case 3:
-						int between = r.width() / 3;
-						mColorRects[0] = new Rect(startX + r.left, r.top, startX + r.left + between, r.bottom);
-						mColorRects[1] = new Rect(startX + r.left + between, r.top, startX + r.left + 2 * between, r.bottom);
-						mColorRects[2] = new Rect(startX + r.left + 2 * between, r.top, startX + r.right, r.bottom);
-						break;
-					// Four or more colours: a 2x2 split with the left column a third of the width
-					// and the top row a third of the height.
-					default:
-						int v = r.width() / 3;
-						int h = r.height() / 3;
-						mColorRects[0] = new Rect(startX + r.left, r.top, startX + r.left + v, r.top + h);
-						mColorRects[1] = new Rect(startX + r.left + v, r.top, startX + r.right, r.top + h);
-						mColorRects[2] = new Rect(startX + r.left, r.top + h, startX + r.left + v, r.bottom);
-						mColorRects[3] = new Rect(startX + r.left + v, r.top + h, startX + r.right, r.bottom);
-						break;
-					}
+					// Works on a copy of the shared cell rectangle, moved into view coordinates and
+					// shrunk to leave a margin around the colour blocks, so the shared rectangle
+					// stays untouched for later cells, months and hit tests.
+					final Rect cell = new Rect(mDayRects[i]);
+					cell.offset(startX, 0);
+					cell.inset((int)(BASE_MARGIN / 2), (int)(BASE_MARGIN / 2));
 					// Only the first four colours are drawn. Each block redraws the day label
 					// clipped to itself in a contrasting colour, so the number stays readable
 					// across blocks.
-					for (int j = 0; j < Math.min(dayColors.size(), 4); j++) {
+					final int numBlocks = Math.min(dayColors.size(), mColorRects.length);
+					splitColorRects(cell, numBlocks);
+					for (int j = 0; j < numBlocks; j++) {
 						mBgPaint.setColor(dayColors.get(j));
 						canvas.drawRect(mColorRects[j], mBgPaint);
 						canvas.save();
@@ -423,9 +437,6 @@
 						}
 						canvas.restore();
 					}
-					// Undoes the inset so the shared rectangle stays correct for later cells,
-					// months and hit tests.
-					r.inset(-(int)(BASE_MARGIN / 2), -(int)(BASE_MARGIN / 2));
 				} else {
 					// Resets the text colour, which a coloured cell may have changed.
 					mTextPaint.setColor(mTheme.getColor(ThemePrefs.COLOR_TEXT));
